Reactions that fall to zero never go away. Decrementing a reaction's count to 0 leaves its row in mg_user_reactions, and getReactions keeps returning it with a count of 0 at the bottom of the list, so a reaction nobody holds any more still shows up. Over time the table also fills with these dead rows. Writing a count of 0 through update has the same effect. A reaction should disappear once its count reaches zero, in the same transaction as the change that brought it there, and reads should never list a zero-count reaction.

Today decrement runs a single UPDATE that lowers count by one, guarded by count > 0. The guard stops the value from going negative, but nothing removes the row afterwards. A key that goes from 1 to 0 keeps its row forever. The read in getReactions selects every row for the host and user ordered by count DESC, so those rows come back as entries with count 0 at the end of the list. The cause is simply that no write in this DAO ever deletes a row of mg_user_reactions except delete(entity), and callers that count reactions up and down do not go through delete.

Take the row ("h", "u", "like") at count 1. Under the present lines, decrement("h", "u", "like") leaves it at 0, and getReactions("h", "u") still returns it as a reaction with count 0. A second decrement matches nothing because of count > 0, so the row stays at 0 indefinitely. Under the new lines the first decrement lowers the count to 0 and, in the same transaction, a new statement deletes the row because its count is now 0 or below. getReactions no longer returns it. A row at 3 behaves the same either way: the decrement makes it 2 and the prune statement matches nothing.

I want the removal to happen inside the same transaction as the decrement. If it ran as a separate call, a reader could see the zero row between the two steps. A crash between them would also leave the zero row behind for good. So I add a third shared statement, __preparedStmtOfDeleteEmpty. It deletes the keyed row only when count <= 0. Using <= rather than = costs nothing. It also cleans up any negative count that update could have written, since update sets count to whatever the entity carries.

The existing helper runStatement runs exactly one shared statement per transaction, so it cannot host the decrement-then-prune pair. incrementAtomic already does the "several steps in one transaction" job by hand: it acquires the increment statement, binds the three key texts, runs the ignoring insert and then the update, and releases in a finally. Rather than copy that block a third time for decrement, I generalise the helper into runStatements. It takes an optional seed entity and an array of shared statements, acquires and binds each at positions 1 to 3, opens one transaction, inserts the seed through the ignoring insertion adapter if there is one, and executes the statements in array order. increment passes just the increment statement. decrement passes the decrement and the prune statement. incrementAtomic passes a seed of count 0 with the increment statement. That keeps all three key-bound count operations on one path, and the worked cases of incrementAtomic stay the same: no row means the seed goes in at 0 and becomes 1, and a row at 4 ignores the seed and becomes 5.

One consideration is the order of acquisition and binding. In the old helper the binds ran before the try whose finally releases the statement. With several statements a throw while acquiring the second would leak the first. So the new helper acquires and binds inside the outer try, fills an array as it goes, and releases only the slots that were actually acquired. The null check in the finally matters for exactly that partial case.

The seed entity for incrementAtomic keeps the constructor argument order host, count, userId, reaction. The comment in getReactions that says incrementAtomic uses the same order stays true. The __preparedStmtOfIncrement field keeps its name and stays public. Other code in the program reaches into that field and into __db directly, so neither may change. The insertion adapter's comment, that it backs insert and the first step of incrementAtomic, also stays true.

update needs the same treatment. It writes the entity's count verbatim, so update with count 0 would recreate the exact state this change is trying to prevent. After the update adapter's handle, the row carries the entity's own key, because the SET clause writes the same host, userId and reaction as the WHERE clause matches. bindKey(compiled, item, 1) therefore finds it again. I acquire the prune statement, bind the key, execute and release it in a finally, all before setTransactionSuccessful, so the update and the removal commit together or roll back together. An entity with count 5 updates normally and the prune matches nothing.

insert is the one write I deliberately leave alone. It returns the new row id, or -1 when the ignoring insert skips an existing key, and its comment says upsert relies on that. If it also deleted a zero-count row it had just written, it would hand back the id of a row that no longer exists. For that reason insert with count 0 still stores the row. I note that in its comment instead.

That leaves a way for zero rows to exist: rows written by insert with count 0, and rows left behind by earlier builds that decremented without pruning. To make the read side honest regardless, getReactions gets AND count > 0 in its WHERE clause. The argument count stays 2 and the binds of host and userId at 1 and 2 are unchanged. The ordering and the mapping loop are unchanged. Only which rows qualify differs. The two changes complement each other: pruning keeps the table from filling up, and filtering guarantees no zero entry is listed even from rows the pruning never touched.

A legacy zero row also gets cleaned up the next time someone decrements it. The decrement itself matches nothing because of count > 0, but the prune statement then sees count <= 0 and deletes the row. The old comment in the helper said a decrement at 0 finishes quietly. That is still true of the return value, but the row does not survive, so I reword it. Likewise the constructor comment on the decrement statement says a row at 0 is left as is. That becomes false and needs rewriting to say decrement removes the row once it reaches 0. The file's header comment gains a sentence about the pruning and the read filter.

A caller notices three things. decrement removes a row when it reaches 0. update with a count of 0 or below removes the row. getReactions never returns an entry with count 0. Return types stay as they are, and so does the use of Unit on the count operations. increment on a missing key still creates nothing, and delete still matches only the three key fields.

Tests should pin down these cases. Decrementing a row from 1 leaves no row and an empty getReactions result. Decrementing from 3 leaves 2. Decrementing a key with no row is a no-op. A legacy row at 0 is removed by one decrement. update with count 0 removes the row, while update with count 2 keeps it at 2. insert with count 0 still returns a real row id, but the row is absent from getReactions. incrementAtomic still gives 1 on a fresh key and 5 from 4. A test that makes the prune fail should show the decrement rolled back as well.

@@ -6,6 +6,9 @@
  * database transaction, while getReactions reads without one. The static bind helpers put each
  * field at the same position for every adapter and statement. incrementAtomic chains the ignoring
  * insert and the increment in one transaction, so a key gets a row before it is counted.
+ * decrement and update remove a row once its count has reached 0, in the same transaction as
+ * their own statement, and getReactions lists only rows whose count is above 0, so a reaction
+ * nobody holds any more is neither kept by those writes nor listed.
  */
 package com.telravia.mobile.data.room.dao;
 
@@ -45,6 +48,11 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfIncrement;
     public final SharedSQLiteStatement __preparedStmtOfDecrement;
+    /**
+     * Removes the row for a key once its count is 0 or below; decrement and update run it in the
+     * same transaction as their own statement.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteEmpty;
 
     public MgUserReactionsDao_Impl(AppDatabase appDatabase) {
         this.__db = appDatabase;
@@ -95,8 +103,16 @@
         this.__preparedStmtOfDecrement = new SharedSQLiteStatement(appDatabase) {
             @Override
             public String createQuery() {
-                // count > 0 keeps the value from going below 0; a row at 0 is left as is.
+                // count > 0 keeps the value from going below 0; decrement then removes a row that
+                // has reached 0 with the statement below.
                 return "UPDATE mg_user_reactions SET count = count - 1 WHERE crm_host = ? AND user_id = ? AND reaction = ? AND count > 0";
+            }
+        };
+        this.__preparedStmtOfDeleteEmpty = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                // count <= 0 also catches a negative count written through update.
+                return "DELETE FROM mg_user_reactions WHERE crm_host = ? AND user_id = ? AND reaction = ? AND count <= 0";
             }
         };
     }
@@ -150,38 +166,60 @@
     }
 
     /**
-     * Runs one of the three-key count statements: it binds host, userId and reaction at positions
-     * 1 to 3, executes the statement inside a transaction and then releases it.
-     */
-    private Object runStatement(final SharedSQLiteStatement statement, final String host, final String userId, final String reaction, Continuation<? super Unit> continuation) {
+     * Runs three-key count statements for one key in a single transaction: each is acquired and
+     * bound with host, userId and reaction at positions 1 to 3, then executed in array order.
+     * When seed is not null it goes through the ignoring insert first, so a key without a row
+     * gets one before the statements run. Every statement acquired is released afterwards.
+     */
+    private Object runStatements(final MgUserReaction seed, final SharedSQLiteStatement[] statements, final String host, final String userId, final String reaction, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement compiled = statement.acquire();
-                bindText(compiled, 1, host);
-                bindText(compiled, 2, userId);
-                bindText(compiled, 3, reaction);
-                try {
+                SupportSQLiteStatement[] compiled = new SupportSQLiteStatement[statements.length];
+                try {
+                    for (int i = 0; i < statements.length; i++) {
+                        compiled[i] = statements[i].acquire();
+                        bindText(compiled[i], 1, host);
+                        bindText(compiled[i], 2, userId);
+                        bindText(compiled[i], 3, reaction);
+                    }
                     __db.beginTransaction();
                     try {
-                        // The number of changed rows is dropped, so a key with no row, or a
-                        // decrement at 0, finishes quietly with Unit.
-                        compiled.executeUpdateDelete();
+                        if (seed != null) {
+                            // A first use creates the row with the seed's count, which the
+                            // statements then change; an existing row makes the insert a no-op.
+                            __insertionAdapterOfMgUserReaction_1.insert(seed);
+                        }
+                        // The number of changed rows is dropped, so a key with no row finishes
+                        // quietly with Unit; a decrement at 0 changes nothing, but the prune
+                        // statement after it still removes the row.
+                        for (SupportSQLiteStatement each : compiled) {
+                            each.executeUpdateDelete();
+                        }
+                        // Everything commits together; if a later statement throws, the earlier
+                        // ones and the seed insert are rolled back as well.
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
                         __db.endTransaction();
                     }
                 } finally {
-                    // release runs even when the transaction throws, so the shared statement is
-                    // handed back after a failed update too.
-                    statement.release(compiled);
-                }
-            }
-        }, continuation);
-    }
-
-    /** Ignores a reaction that already has a row, and then returns -1 (upsert relies on it). */
+                    // release runs even when binding or the transaction throws, so every shared
+                    // statement acquired so far is handed back after a failure too.
+                    for (int i = 0; i < compiled.length; i++) {
+                        if (compiled[i] != null) {
+                            statements[i].release(compiled[i]);
+                        }
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Ignores a reaction that already has a row, and then returns -1 (upsert relies on it). A row
+     * inserted with count 0 is kept so its row id stays valid, but getReactions does not list it.
+     */
     @Override
     public Object insert(MgUserReaction item, Continuation<? super Long> continuation) {
         return insertWith(__insertionAdapterOfMgUserReaction_1, item, continuation);
@@ -197,6 +235,15 @@
                     // handle binds the entity through the update adapter and runs it; a key that
                     // no row has updates nothing.
                     __updateAdapterOfMgUserReaction.handle(item);
+                    // The updated row keeps the entity's key, so the same three fields find it
+                    // again; a count written as 0 or below removes the row in this transaction.
+                    SupportSQLiteStatement compiled = __preparedStmtOfDeleteEmpty.acquire();
+                    try {
+                        bindKey(compiled, item, 1);
+                        compiled.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteEmpty.release(compiled);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -258,8 +305,9 @@
     @Override
     public Object getReactions(String host, String userId, Continuation<? super List<MgUserReaction>> continuation) {
         // The 2 is the number of bound arguments, matching the two question marks: host fills 1
-        // and userId fills 2.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mg_user_reactions WHERE crm_host = ? AND user_id = ? ORDER BY count DESC", 2);
+        // and userId fills 2. count > 0 skips rows at 0, such as ones inserted with count 0 or
+        // left from before decrement removed them.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM mg_user_reactions WHERE crm_host = ? AND user_id = ? AND count > 0 ORDER BY count DESC", 2);
         statement.bindString(1, host);
         statement.bindString(2, userId);
         // false keeps the read out of a transaction.
@@ -297,46 +345,22 @@
     public Object increment(String host, String userId, String reaction, Continuation<? super Unit> continuation) {
         // With no row for the key, the update matches nothing and no row is created;
         // incrementAtomic inserts one first.
-        return runStatement(__preparedStmtOfIncrement, host, userId, reaction, continuation);
+        return runStatements(null, new SharedSQLiteStatement[] {__preparedStmtOfIncrement}, host, userId, reaction, continuation);
     }
 
     @Override
     public Object decrement(String host, String userId, String reaction, Continuation<? super Unit> continuation) {
-        // The statement's count > 0 guard leaves a row at 0 unchanged.
-        return runStatement(__preparedStmtOfDecrement, host, userId, reaction, continuation);
+        // The statement's count > 0 guard keeps the count from going below 0, and the prune
+        // statement then removes the row once it is at 0: a row at 1 is gone afterwards, a row
+        // at 3 is left at 2.
+        return runStatements(null, new SharedSQLiteStatement[] {__preparedStmtOfDecrement, __preparedStmtOfDeleteEmpty}, host, userId, reaction, continuation);
     }
 
     @Override
     public Object incrementAtomic(final String host, final String userId, final String reaction, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Uses the same shared increment statement as increment, so it is released in the
-                // outer finally once the transaction is done.
-                SupportSQLiteStatement compiled = __preparedStmtOfIncrement.acquire();
-                bindText(compiled, 1, host);
-                bindText(compiled, 2, userId);
-                bindText(compiled, 3, reaction);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        // A first use creates the row with count 0, which the update then raises.
-                        __insertionAdapterOfMgUserReaction_1.insert(new MgUserReaction(host, 0, userId, reaction));
-                        // Worked case: with no row, the insert adds one with count 0 and this
-                        // update makes it 1; with an existing row at 4, the insert is ignored and
-                        // the update makes it 5.
-                        compiled.executeUpdateDelete();
-                        // Insert and update commit together; if the update throws, the row just
-                        // inserted is rolled back as well.
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfIncrement.release(compiled);
-                }
-            }
-        }, continuation);
+        // Uses the same shared increment statement as increment, after a seed row with count 0.
+        // Worked case: with no row, the insert adds one with count 0 and the update makes it 1;
+        // with an existing row at 4, the insert is ignored and the update makes it 5.
+        return runStatements(new MgUserReaction(host, 0, userId, reaction), new SharedSQLiteStatement[] {__preparedStmtOfIncrement}, host, userId, reaction, continuation);
     }
 }
